When the splash screen finds a stored login from a different customer, it wipes the offline tasks, their video files and the saved preferences before sending the user to login. Today the whole wipe sits in one try block. The first failure stops everything after it: one video file that cannot be deleted, or a failed read of the task list, leaves the other files on disk and both offline tables untouched. Only the preferences get cleared. The wipe should try every step even when an earlier one fails. Each failure should be logged with enough context to tell which step or item went wrong.

The wipe in clearLocalDataAndLogin works in a fixed order. It gets a DbManager from x.getDb, reads every TaskList row with findAll, and passes each row's videoId to FileUtils.deleteFile. Then it deletes all TaskList rows and all MediarList rows. All of that sits in one try with two catches. The DbException catch only prints the stack trace. The catch-all logs a generic "捕获所有异常信息" line. After the try, the preferences are blanked and cleared, the top activity is finished, and login opens.

The weakness is that one try guards several independent steps. Anything that throws ends the whole block at once. The javadoc says as much, "even if deletion stops partway", but stopping partway is the wrong result for this method. The method exists because the stored login belongs to another customer, and the aim is that none of that customer's offline data survives. Right now a single bad row is enough to defeat it.

Take three TaskList rows where deleting the second row's video throws, for example because its videoId is null or the file cannot be removed. Today the first file is deleted and the second throws. The catch-all logs one line with no hint of which row failed. The third file stays on disk, and db.delete never runs for either table, so all three TaskList rows and every MediarList row remain. Then preferences.clear() wipes the login. The next user, signed in under the right customer, still finds the previous customer's offline list in the database. With the new code, the first and third files are deleted, a log line names the failing index and the exception, and both tables are emptied.

A second case is findAll itself throwing a DbException. Today that prints a stack trace and nothing else happens: no file is deleted and no table is emptied. With the new code, the failed read is logged with a message saying the video files were not deleted, and both tables are still emptied. This does leave the video files orphaned on disk, because once the rows are gone nothing records their videoIds. I still prefer it to keeping the rows. Stale rows point the next user at another customer's courses, while orphaned files are only wasted space. The log line makes the orphaning traceable.

So I split the block into independently guarded steps. Opening the database gets its own try, with db starting as null. If x.getDb fails, the message says the offline data was not cleared, and the rest of the database work is skipped because there is nothing to work on. Reading the task list gets its own try, and on failure tasks stays null. The existing null check then already skips the file loop, and I extend its comment to say it also covers a failed read. Each deleteFile call gets its own try inside the loop, so one failure is logged and the loop moves on.

The two table deletions get a small private helper that takes the DbManager and the entity class, calls db.delete, and catches and logs failures with the class's simple name. It keeps the file's existing pattern: a DbException catch first, then a catch-all that uses the same "捕获所有异常信息" wording, now with the table name attached. I use a helper only because the two calls need the same guard and message. Writing the same try twice inline would make the method much longer and no clearer. db.delete(Class<?>) already declares DbException, so the helper's signature needs nothing new, and DbException is already imported.

I considered wrapping only the file loop and leaving the rest in the outer try. That still lets a failure on the first table delete skip the second, and the two tables are independent. I also considered retrying failed file deletes, but nothing in the code suggests that failures are transient. A retry would also add delay to a routing path that already waits out a three-second timer.

One detail matters in the per-file catch. The log message uses the loop index i, not task.videoId. If the row itself is null, reading videoId throws, and reading it again inside the catch would throw a second NullPointerException out of the handler. That exception would kill the Timer thread, which is exactly what the per-step guards are meant to prevent. The index is always safe, and the row can be found by position in the list findAll returned.

What stays the same is visible in the surrounding lines. The preferences are still blanked and cleared, appContext.finishTop still runs, and login still opens whatever happened to the database. The only difference after a failure is that more of the wipe gets done before that point. The order of the steps is unchanged: files are still deleted before the rows that hold their ids. Callers build the activity through Robolectric and call setup, and none of this changes what they get, because the method is private and is reached only from the delayed routing task.

Two comments become false and have to be fixed. The javadoc currently says database errors are only printed and deletion may stop partway. It should instead say that each step catches and logs its own failure and that later steps still run. The file's header comment describes the wipe, so I add a clause there saying a failed step is logged and does not skip the ones after it.

A test should seed the offline tables with several TaskList rows and some MediarList rows, then force the mismatch path. One row should make FileUtils.deleteFile throw, for instance with a null videoId if deleteFile probably does not tolerate null. The test should assert that both tables end up empty, that the other rows' files are gone, and that LogInActivity is the next started activity. A second case should make findAll fail and check that the tables are still emptied and login still opens.

I am not touching the routing decision in the TimerTask or the customer number check. Both work as written, and the problem lies entirely in how the wipe reacts to its own failures. The messages follow the file's existing style of Chinese log text with the exception's toString appended, so they read like the logs around them.

@@ -5,7 +5,8 @@
  * initSdk and schedules routing, so cancelling leaves the user on this screen. startNextPage keeps
  * its Timer in a field that onDestroy cancels. Under one hard-coded package name, a stored login
  * with a different customer number makes clearLocalDataAndLogin wipe the offline tables, their
- * video files and the preferences before opening login.
+ * video files and the preferences before opening login; a failure in one step of that wipe is
+ * logged and does not skip the steps after it.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -197,30 +198,48 @@
     }
 
     /**
-     * Called only from the timer task, so it runs off the main thread. Database errors are only
-     * printed, so the preferences are still cleared and login still opens even if deletion stops
-     * partway.
+     * Called only from the timer task, so it runs off the main thread. Each step of the offline
+     * wipe catches and logs its own failure: a video file that cannot be deleted does not stop
+     * the remaining files, a failed read of the task list still lets both tables be emptied, and
+     * a failure on one table does not skip the other. Whatever fails, the preferences are still
+     * cleared and login still opens.
      */
     private void clearLocalDataAndLogin() {
         DbManager.DaoConfig daoConfig = ((MyApplication) getApplication()).getDaoConfig();
+        DbManager db = null;
         try {
-            DbManager db = x.getDb(daoConfig);
+            db = x.getDb(daoConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("打开离线数据库失败，离线数据未清除：" + e.toString());
+        }
+        if (db != null) {
             // 离线数据清除
-            List<TaskList> tasks = db.findAll(TaskList.class);
-            // The null check covers findAll returning no list. Each task's videoId is passed to
-            // FileUtils.deleteFile before the rows that hold those ids are deleted.
+            List<TaskList> tasks = null;
+            try {
+                tasks = db.findAll(TaskList.class);
+            } catch (DbException ex) {
+                ex.printStackTrace();
+                LogUtils.log("读取离线任务失败，视频文件未删除：" + ex.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("读取离线任务失败，视频文件未删除：" + e.toString());
+            }
+            // The null check covers findAll returning no list or failing. Each task's videoId is
+            // passed to FileUtils.deleteFile before the rows that hold those ids are deleted; a
+            // file that fails is logged by its index and the loop goes on to the next one.
             if (tasks != null) {
                 for (int i = 0; i < tasks.size(); i++) {
-                    FileUtils.deleteFile(tasks.get(i).videoId);
+                    try {
+                        FileUtils.deleteFile(tasks.get(i).videoId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.log("删除离线视频失败 index：" + i + "，" + e.toString());
+                    }
                 }
             }
-            db.delete(TaskList.class);
-            db.delete(MediarList.class);
-        } catch (DbException ex) {
-            ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.log("捕获所有异常信息：" + e.toString());
+            deleteTable(db, TaskList.class);
+            deleteTable(db, MediarList.class);
         }
         preferences.putString("userCard", "");
         preferences.putString("passWord", "");
@@ -232,4 +251,20 @@
         Intent it = new Intent(this, LogInActivity.class);
         appContext.startActivityAndRecord(this, it, false);
     }
+
+    /**
+     * Empties one offline table. A failure is logged with the table name and swallowed, so the
+     * caller goes on to the next table and still reaches the login screen.
+     */
+    private void deleteTable(DbManager db, Class<?> table) {
+        try {
+            db.delete(table);
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            LogUtils.log("清除离线表失败 " + table.getSimpleName() + "：" + ex.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("捕获所有异常信息：" + table.getSimpleName() + "，" + e.toString());
+        }
+    }
 }
